The reader and the writer for job files each build the path of the companion optionaljob.xml separately, with the same four-line StringBuffer routine and the file name spelled out twice. The reader also works out the job's directory a second time when it sets the companion's path. If the name or location rule ever changes, both halves have to be changed in step, or jobs would be written to one place and read from another. The rule for where the companion lives should be stated once. Behaviour, exceptions and paths written or read stay exactly as they are.

Today readExtension and writeExtension each derive the companion file from the job file in the same way. They take file.getParentFile().getAbsolutePath(), append File.separatorChar, append the literal "optionaljob.xml" and wrap the result in a new File. readExtension then calls file.getParentFile().getAbsolutePath() once more and hands that string to tmp.setPath. So one rule, "the companion sits beside the job file under a fixed name", is spelled out in two blocks. The directory expression appears three times.

This matters because the two methods must agree. Several parts of the program go through the same manager to read a job, change it and write it back, so the pair behaves like one round trip. If someone later edits the name or the location rule in one method and misses the other, the companion file would be written where it is never read. Nothing in the code would point that out.

I want two small private helpers and a constant. The constant holds the name "optionaljob.xml". The first helper returns the absolute path of the job file's directory. The second helper builds the companion File from that directory, the separator and the constant. readExtension uses the second helper to find the file and the first to set the path. writeExtension uses the second helper inside its existing null check.

I keep the StringBuffer construction in the helper rather than switching to the two-argument File constructor. new File(parent, "optionaljob.xml") looks tidier, but its normalisation of the joined path is not obviously identical to what the code produces now. One case is a job file sitting directly in a root directory, where the current code yields a doubled separator before the name. The task is to remove the duplication without changing which path is produced, so the helper does exactly what both blocks do today.

I also considered deriving the companion's path from optionalJobFile.getParentFile() instead of from the job file. That would save one call but put a second, indirect way of computing the directory into the code. Sharing the directory helper keeps one source for that value. setPath then receives the same string as before: file.getParentFile().getAbsolutePath().

Exceptions and the order of work have to stay the same. In readExtension the cast of read(file) to JobProperty still comes first, so a ClassCastException still fires before anything touches the directory. The helper call comes after it, as the inline code did. For a bare name such as "job.xml", getParentFile() still returns null. The NullPointerException is still thrown at the same step, just two frames deeper. The existing comment explaining this moves into the directory helper so it stays next to the expression it describes. The example comment about /data/job1/job.xml moves next to the path building in the companion helper.

In writeExtension, the directory is still only computed inside the getOptionalJobProperty() != null branch. A job with no companion and a bare file name still writes successfully without the parent ever being asked for. write(dataObject, file) still runs first. The comments about an existing optionaljob.xml being left in place and about write failures skipping the companion describe code I leave alone.

As a concrete example, take /data/job1/job.xml, where /data/job1/optionaljob.xml exists. Today readExtension builds "/data/job1" + "/" + "optionaljob.xml", finds the file, reads it and calls setPath("/data/job1"). Afterwards the companion helper builds the same string from the directory helper's "/data/job1" plus the separator and the constant, and setPath receives "/data/job1". writeExtension on the same path with an attached OptionalJobProperty writes to /data/job1/optionaljob.xml in both versions.

A second example is the bare name "job.xml". Both versions throw NullPointerException in readExtension after the job itself has been read. In writeExtension, both versions throw only if a companion is attached.

No caller needs to change. readExtension and writeExtension keep their signatures, return values and declared exceptions. makeHandler is untouched, and the new members are private. A test should pin down the round trip. Writing a JobProperty with an attached OptionalJobProperty to a file in a temporary directory should produce optionaljob.xml beside it. Reading that file back should re-attach the companion with its path set to the directory's absolute path. A second case should check that a job in a directory without the companion reads back with no optional property attached.

@@ -27,6 +27,9 @@
  */
 public class XMLManagerForJob extends XMLManager{
 
+    /** ジョブファイルと同じディレクトリに置かれる付随ファイルの名前。 */
+    private static final String OPTIONAL_JOB_FILE_NAME = "optionaljob.xml";
+
     /**
      * XMLハンドラを生成する。
      * 
@@ -34,6 +37,33 @@
      */
     protected JobModelXMLHandler makeHandler() {
         return new XMLHandlerForJob();
+    }
+
+    /**
+     * ジョブファイルが置かれているディレクトリの絶対パスを返す。
+     * 
+     * @param file ジョブファイル
+     * @return ディレクトリの絶対パス
+     */
+    private String getJobDirectoryPath(File file) {
+        // file must name something inside a directory, because getParentFile() returns null for a
+        // bare name such as "job.xml" and this line would then throw NullPointerException.
+        return file.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * ジョブファイルと同じディレクトリにある optionaljob.xml を表すファイルを返す。
+     * 
+     * @param file ジョブファイル
+     * @return optionaljob.xml のファイル
+     */
+    private File getOptionalJobFile(File file) {
+        // For /data/job1/job.xml the companion path is /data/job1/optionaljob.xml.
+        StringBuffer buf = new StringBuffer();
+        buf.append(getJobDirectoryPath(file));
+        buf.append(File.separatorChar);
+        buf.append(OPTIONAL_JOB_FILE_NAME);
+        return new File(buf.toString());
     }
 
     /**
@@ -52,20 +82,12 @@
         JobProperty jp = (JobProperty) read(file);
         
         // optionaljob.xml が存在する場合はそれも読み込む
-        StringBuffer buf = new StringBuffer();
-        // file must name something inside a directory, because getParentFile() returns null for a
-        // bare name such as "job.xml" and this line would then throw NullPointerException; for
-        // /data/job1/job.xml the companion path is /data/job1/optionaljob.xml.
-        buf.append(file.getParentFile().getAbsolutePath());
-        buf.append(File.separatorChar);
-        buf.append("optionaljob.xml");
-        
-        File optionalJobFile = new File(buf.toString());
+        File optionalJobFile = getOptionalJobFile(file);
         if (optionalJobFile.exists()) {
             XMLManagerForOptionalJob manager = new XMLManagerForOptionalJob();
             OptionalJobProperty tmp = (OptionalJobProperty) manager.read(optionalJobFile);
             // The companion object is given the job's directory as its path.
-            tmp.setPath(file.getParentFile().getAbsolutePath());
+            tmp.setPath(getJobDirectoryPath(file));
             jp.setOptionalJobProperty(tmp);
         }
         
@@ -88,12 +110,7 @@
         // unchanged rather than deleted.
         if (jp.getOptionalJobProperty() != null) {
             // optionaljob.xml の書き込み
-            StringBuffer buf = new StringBuffer();
-            buf.append(file.getParentFile().getAbsolutePath());
-            buf.append(File.separatorChar);
-            buf.append("optionaljob.xml");
-            
-            File optionalJobFile = new File(buf.toString());
+            File optionalJobFile = getOptionalJobFile(file);
             XMLManagerForOptionalJob manager = new XMLManagerForOptionalJob();
             manager.write(jp.getOptionalJobProperty(), optionalJobFile);
         }
